The forgot-password screen gives its host no way to supply an address, so someone who has already typed an email elsewhere in the user center has to type it again. Let the host call setInitialEmail(email) on RecoverPasswordFragment, before or while the screen is showing. The address, with surrounding whitespace trimmed, should appear in the email input with the cursor at its end. Each address is used once, so it never returns over later typing, and one still waiting should survive recreation of the fragment. A null or blank value cancels a waiting address. Hosts that never call it see no change.

RecoverPasswordFragment touches the email input in only one place: onBind casts the binding to RecoverPasswordBinding and attaches an EmailTextWatcher to emailInput. Nothing there puts text into the field, and the class offers no entry point for an address. A host that already knows the address therefore has nowhere to pass it, and the user types it a second time.

UserCenterActivity creates the fragment with the no-argument constructor inside a lazy property, so one instance is probably kept and shown again on later visits. This rules out a constructor parameter, which would also break fragment re-instantiation by the framework. It also makes a factory method a poor fit, because a factory can supply an address only when the instance is created. A method on the instance, setInitialEmail, works for the first visit and for later ones, and the existing constructor call keeps compiling.

The waiting address has to live somewhere that survives process death and configuration changes. A plain property would be lost when the framework creates a new instance. The fragment's arguments Bundle is saved and restored by the platform, so I store the address there under a private key. If arguments is null, I create a Bundle and assign it first. That assignment throws if the fragment is already added and its state has been saved, which is the usual platform rule, so hosts should call the method while handling user input and not after state saving.

The address must be consumed when it is used. If it stayed in the arguments, every restart of the screen would write it over whatever the user had typed since. Removing the key just before setting the text solves this without a separate flag, and because the Bundle itself is what gets saved, the removal persists as well. After a rotation, the input's text then comes back through ordinary view state restoration.

The obvious place to apply the address is onBind, right after the watcher is attached, but that is too early. The framework restores view state after the view has been created, so on a return from the back stack the old saved text would replace the new address. onStart runs after that restoration, so I apply it there. To reach the input from onStart, I keep the typed binding in a nullable property that is set in onBind and cleared in onDestroyView, so the fragment does not hold on to a destroyed view.

Data binding raises a similar ordering problem. Its first pass may still be pending when onStart runs, and if the layout binds the input's text to a model, that pass would overwrite the address on the next frame. Calling executePendingBindings before setText runs that work first. I do this only when there is an address to apply, so a host that never uses the feature gets no change in binding timing.

If the host shows and hides the fragment instead of replacing it, onStart does not run again on the second visit. For that reason setInitialEmail also applies the address immediately when the lifecycle is at least STARTED. Before that point it only stores the address and leaves the rest to onStart. When the method is called several times before the start, the last address wins. When it is called on a running screen, it replaces the current text, because the host has explicitly asked for the new address.

Because the watcher is already attached, setText reaches it exactly as typing does. I want that, since anything the watcher does for typed input should also happen for a supplied address. The class comment says that the text path clears the result only while no error message is set, and that rule applies to the supplied address as well. I see no reason to suppress the callbacks, because a result left over from another address would be misleading.

setText on an editable field leaves the cursor at the start, which is awkward for someone who wants to correct the end of the address. I move the cursor with Selection.setSelection on editableText, using the length of the text actually in the field. An input filter could have shortened the address, so the length of the supplied string would not be a safe index.

Take a host that knows the value "abc " with a trailing space. With the present lines it has no method to call, and the field starts with whatever the layout and its bindings give it, probably nothing. With the new lines, setInitialEmail stores "abc", onStart finds it, removes the key and sets the text, and the cursor sits at 3. If the user then changes the field to "abcd" and the screen stops and starts again, the key is gone, so applyInitialEmail returns early and "abcd" stays. Calling the method with "   " before the start trims to an empty string and removes any waiting address, while text already in the field is untouched.

Tests should pin down the call before start, the call on a started fragment, and the stop and start after an edit. They should also recreate the fragment while an address is still waiting and check that it appears, then check that a null or blank value cancels a waiting one. A last case should start the fragment without any call and confirm that the input is left alone. It is also worth checking on the real layout that the address is still in the field one frame later, because the order in which the base class sets its binding variables still has to be confirmed.

@@ -4,14 +4,18 @@
  * an EmailTextWatcher to the email input. onPrepare shows the not-registered message, rate-limit
  * states show a tip, and onRelease hides loading and sets the user-center step. The fragment's own
  * text and focus callbacks clear the result; the text path does so only while no error message is
- * set.
+ * set. setInitialEmail lets the host hand over an address, which is put into the email input once
+ * the screen is started and is then forgotten.
  */
 package recoverpassword
 
+import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.observers.BaseUserCenterFragment
 import app.signup.databinding.RecoverPasswordBinding
@@ -24,6 +28,28 @@
 class RecoverPasswordFragment : BaseUserCenterFragment<ViewDataBinding, BaseUserCenterViewMode>(),
     TextWatcher,
     View.OnFocusChangeListener {
+
+    // Set while the view exists, null otherwise.
+    private var boundForm: RecoverPasswordBinding? = null
+
+    /**
+     * Hands over an address for the email input. It replaces the current text at once if the
+     * screen is started, otherwise on the next start, and is used only once. A null or blank
+     * value drops an address that is still waiting and leaves the input as it is.
+     */
+    fun setInitialEmail(email: String?) {
+        val address = email?.trim()
+        if (address.isNullOrEmpty()) {
+            arguments?.remove(KEY_INITIAL_EMAIL)
+            return
+        }
+        // The arguments are saved with the fragment, so a waiting address survives recreation.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_INITIAL_EMAIL, address)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyInitialEmail()
+        }
+    }
 
 
     override fun createViewModel(): BaseUserCenterViewMode {
@@ -59,6 +85,28 @@
         binding.emailInput.addTextChangedListener(
             EmailTextWatcher(this)
         )
+        boundForm = binding
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // View state is restored by now, so it cannot replace the address any more.
+        applyInitialEmail()
+    }
+
+    override fun onDestroyView() {
+        boundForm = null
+        super.onDestroyView()
+    }
+
+    private fun applyInitialEmail() {
+        val form = boundForm ?: return
+        val address = arguments?.getString(KEY_INITIAL_EMAIL) ?: return
+        arguments?.remove(KEY_INITIAL_EMAIL)
+        // Pending bindings run first, otherwise they could write over the new text.
+        form.executePendingBindings()
+        form.emailInput.setText(address)
+        form.emailInput.editableText?.let { Selection.setSelection(it, it.length) }
     }
 
     override fun onStateChanged(state: Int) {
@@ -94,6 +142,9 @@
     companion object {
         @JvmField
         val defaultCount = 0
+
+        // Argument holding an address that has not been put into the email input yet.
+        private const val KEY_INITIAL_EMAIL = "initial_email"
     }
 
 }
